An order that has already loaded its items keeps returning them after its id changes, so an order can carry one id and the items of another. The item list should always belong to the order's current id when it came from storage. Lists handed over by callers, and items callers add to an empty loaded list, must be kept as they are today.

getOrderItemEntityList asks storage for items only when the held list is null or empty. The query uses whatever id the order has at that moment, but nothing records which id that was. Once a non-empty list has come back, later calls return it until it is emptied or another list is set, even if the id has since become something else. The comment above the method admits the weakness by telling callers to set the id first, which is an easy rule to break without noticing.

Take an order with id 3 that has two stored items, while order 7 has one. The first call under id 3 loads two items. If the id then becomes 7, the present condition sees a non-empty list and hands back the two items of order 3. With the change, the order remembers that the list was loaded for 3, sees that 3 differs from 7, and queries again, so the caller gets the single item of order 7. If the id is set to 3 again without a real change, the values match and the held list is returned with no extra query.

The obvious alternative is to clear the list wherever the id is set. I prefer to compare inside the getter, because the id is a generated key and the database library probably writes it straight into the field after an insert, bypassing any setter. Clearing would also throw away a list that a caller supplied on purpose. For that reason the remembered id is a nullable Integer: setOrderItemEntityList resets it to null, and null means the list is never treated as stale. The order screen reads the list and then sets it on an order, so a supplied list has to survive.

An empty result needs care. A caller may fetch the empty list of an unsaved order, add items to it and then save the order, which gives it a new id. Today those additions survive because the list is no longer empty. I therefore remember the id only when the query returns something, so that flow behaves as before. What does change is that items added to a non-empty loaded list are dropped if the id changes afterwards, since that list belonged to the other order; a caller who wants to carry it over can set it explicitly. The new field is private and transient, so it stays out of the serialized data, and a list restored by deserialization is kept as it came.

Tests should pin down four cases: a loaded list is replaced after the id changes, a supplied non-empty list is returned under any id, items added to an empty loaded list survive an id change, and repeated calls under one id return the same non-empty list without a second query. If the storage call throws, neither the list nor the remembered id has been touched, so the next call simply tries again.

@@ -64,6 +64,12 @@
     private boolean sended;
     private List<OrderItemEntity> orderItemEntityList = null;
 
+    /**
+     * Order id for which orderItemEntityList was loaded from storage. Null when the list was set
+     * from outside, came back empty or was deserialized; such a list is not tied to an id.
+     */
+    private transient Integer loadedForIdOrder = null;
+
     @DatabaseField(dataType = DataType.STRING)
     @Expose
     private String guid;
@@ -175,21 +181,30 @@
     /**
      * Reloads from storage whenever the cached list is null or empty. So an empty list passed to
      * setOrderItemEntityList is replaced by the stored items on the next call, and an order with
-     * no stored items queries storage on every call. The query uses the current id, so the id must
-     * be set first.
+     * no stored items queries storage on every call. The query uses the current id, and a list
+     * loaded for a different id is loaded again.
      */
     public List<OrderItemEntity> getOrderItemEntityList() {
-        if (orderItemEntityList == null || orderItemEntityList.isEmpty()) {
+        boolean loadedForOtherId = loadedForIdOrder != null && loadedForIdOrder != id;
+        if (orderItemEntityList == null || orderItemEntityList.isEmpty() || loadedForOtherId) {
             orderItemEntityList = AppStorage.OrderItemEntityHandler.getAllByIdOrder(id);
+            // An empty result is not tied to the id, so items a caller adds to it are kept when
+            // the order gets its id later.
+            loadedForIdOrder = null;
+            if (orderItemEntityList != null && !orderItemEntityList.isEmpty()) {
+                loadedForIdOrder = id;
+            }
         }
         return orderItemEntityList;
     }
 
     /**
-     * A non-empty list set here is returned as is, without querying storage.
+     * A non-empty list set here is returned as is, without querying storage, even if the id
+     * changes afterwards.
      */
     public void setOrderItemEntityList(List<OrderItemEntity> orderItemEntityList) {
         this.orderItemEntityList = orderItemEntityList;
+        this.loadedForIdOrder = null;
     }
 
     /**
